The order details screen decides everything from the status code in the launching intent. Once details load, the server's own status is ignored, apart from one special case for status "3". When the user pays, cancels or confirms receipt on another screen and comes back, the page reloads. The title and the two action buttons still show the old state, and tapping them can start the old action again, such as paying for an order that is already paid. The screen should follow the status the server reports after each load. The buttons, the return row, the title and the click handlers should all agree with that status.

Today the field `status` is read once from the intent in `init()` and never reassigned. `initToolBar(status)` uses it to set the visibility and labels of `cancelorder` and `topay`, the `tuihuo` row and the toolbar title. Every branch of `onViewClicked` compares against the same value. The detail response carries its own `dataBean.getStatus()`, but that value is consulted only for the refund tweak on `cancelorder`, and only when it equals "3".

The reload path makes the problem concrete. `onResume` runs `getXindong`, which ends in `getOrderDetail` whenever it gets a reply, so the data is fresh after the user returns from the pay or return screens. The state that drives the buttons is not fresh. Take an order opened with status "1". The user pays and comes back, and the server now reports "2". The screen still says No_payment, `topay` still reads To_pay, and a tap still builds a PayActivity intent and calls `offlinePaymentSwitch`, so the pay screen can open again for a paid order. The same happens with intent "3" and server "4": the confirm_receiving button stays, and a tap sends `receiveGoods` a second time.

My plan is to treat the intent's code as the starting state only. Once a "000" detail response arrives, the screen adopts the server's code. A small `syncStatus` step does this. If the reported code is one of the seven codes `initToolBar` understands, `status` takes that value, and if it differs from what the screen currently shows, the toolbar and buttons are applied again for it. An unknown, empty or null server code keeps whatever state is in place. That way a malformed response cannot blank the screen or leave `onViewClicked` with no matching branch.

I keep one source of truth, `status`, rather than adding a second field for the server state and choosing between them in every click branch. All of `onViewClicked` already reads `status`, so updating that one field makes every branch follow the server without touching their bodies. The other option would be to compare `dataBean.getStatus()` in each branch. That would need its own fallback wherever `dataBean` is still null, and it would leave `initToolBar` out of step with the handlers.

For `initToolBar` to be safe to apply more than once, each known code has to set every view it owns. Right now branch "3" never touches `cancelorder`, so after a move from "1" to "3" it would keep the cancel_order label while its click opens the return form. Branch "7" shows `tuihuo`, but no branch ever hides it again. So in the rewritten method each branch sets both buttons' visibility and the `tuihuo` row. Branch "3" now hides `cancelorder`, and the refund tweak that runs afterwards shows it again with the Refunds label when the first item's isQianggou is "0". This changes one visible case. For state "3" with a null isQianggou, `cancelorder` was previously left at whatever the layout gave it, and now it is hidden. I think that is right, because the only path that makes the button meaningful in state "3" is the refund case. The `tuihuo` row probably starts hidden in the layout, since only branch "7" ever sets it, but that still has to be checked.

The refund tweak now tests `status` instead of `dataBean.getStatus()`. When the server code is known the two are equal after syncing, so nothing changes there. When the server code is unknown and the intent said "3", the tweak now applies, which matches the state the buttons actually act on.

Order inside the success lambda matters. The sync has to run before the refund tweak and before the return-review block. Both of those adjust `cancelorder` and `topay` on top of the base state, and applying the base state after them would undo their effect. I place the call right after `childList` is assigned, just ahead of the tweak. Return types "1" and "3" and the rejection count of 3 or more still hide `topay` after any reset.

Re-applying happens only when the code actually changes. I record the last code applied in a new field that `initToolBar` sets, and `syncStatus` compares against it. On an ordinary reload where the server agrees with the screen, nothing is reset. So the per-load tweaks behave exactly as they do today, and the return-review result from the previous load is not briefly undone.

Calling the shared base `initToolBar(1, title, listener)` a second time is the part I trust least. It probably just sets the title and wires the listener on the existing toolbar, but that still has to be confirmed in the base class. To avoid creating a fresh anonymous listener on every re-apply, I move the listener into a final field built once. Its `returnClick` still finishes the activity, and the other callbacks stay empty.

`initToolBar(String)` stays public with the same signature, so anything else that calls it keeps working. It is now also safe to call more than once. The launching side still passes "status", "shoperName", "payMent", "orderId" and the rest as before. The intent's code still decides the first paint before any response exists. It also remains the state when the network fails, since nothing is synced then.

Known-code checking is a plain switch over "1" to "7", mirroring the branches of `initToolBar`. A null code returns false before the switch, which avoids the null switch on a String.

Unknown codes stay inert. With an intent status of null the screen shows the empty title, as today, and `onViewClicked` does nothing for the action buttons until a detail response with a known code arrives. After that, the buttons act according to it.

Comments that describe the intent as the only source become false, so I rewrite them. These are the file header, the doc on `status`, the note after the first `initToolBar` call, the refund-tweak comment, the lead comment in `initToolBar` and the opening comment of `onViewClicked`.

A test should pin down the following cases. With intent "1" and a server reply of "2", `status` becomes "2", both buttons are hidden, and tapping `topay` calls `updateStatus` rather than opening the pay flow. With intent "3" and server "4", both buttons are hidden and the title is the completed text. With intent "7" and server "3", `tuihuo` is hidden again. A server code of "9" or null leaves `status` at the intent's value. Finally, two reloads with the same code must not re-show a `topay` that return type "1" hid.

@@ -3,8 +3,9 @@
  * supplies the order id, a state code, a shop name and a payment code, and these set the header,
  * the payment label and the toolbar. Loading runs in a fixed order: getXindong first, then
  * getOrderDetail in its callback. The detail response fills the address, the totals in three
- * currencies, the logistics rows, the item list with its click routing and the return-review row.
- * Button handlers branch on the intent's state code and call the cancel, delete, receive, return
+ * currencies, the logistics rows, the item list with its click routing and the return-review row,
+ * and its order status replaces the intent's state code whenever it is one of the known codes.
+ * Button handlers branch on that current state code and call the cancel, delete, receive, return
  * or pay flows; the server calls finish the screen on success.
  */
 package com.privaria.yijiamall.view.activity;
@@ -113,11 +114,17 @@
 
     private OrderDetailsBean.DataBean dataBean;
     /**
-     * State code taken from the launching intent, not from the detail response; initToolBar and
-     * every branch of onViewClicked compare against this value, so a stale intent decides which
-     * actions the buttons perform.
+     * Current state code. It starts as the launching intent's value and is replaced by the detail
+     * response's status whenever that is one of the codes "1" to "7"; initToolBar and every branch
+     * of onViewClicked compare against this value, so the buttons follow the server once details
+     * have loaded.
      */
     private String status = "";
+    /**
+     * The state code the toolbar and action buttons were last set for, so a reload re-applies them
+     * only when the order has actually moved to another state.
+     */
+    private String shownStatus;
     private String countryId;
     private String companyId;
     /**
@@ -130,6 +137,41 @@
     private String dPrice;
     private String orderNum;
     private String title = "";
+    /**
+     * Built once so the toolbar can be set again for a new state without a new listener; of its
+     * callbacks only the back action does anything, and it closes only this activity.
+     */
+    private final ToolBarClickListener toolBarClickListener = new ToolBarClickListener() {
+        @Override
+        public void locationClick() {
+
+        }
+
+        @Override
+        public void searchClick(EditText et) {
+
+        }
+
+        @Override
+        public void richScan() {
+
+        }
+
+        @Override
+        public void returnClick() {
+            OrderDetailsActivity.this.finish();
+        }
+
+        @Override
+        public void serviceClick() {
+
+        }
+
+        @Override
+        public void menuClick() {
+
+        }
+    };
     @BindView(R.id.payment)
     TextView payment;
     @BindView(R.id.tuihuo)
@@ -210,7 +252,8 @@
             payment.setText(unpaid);
         }
         // The toolbar and the two action buttons are set from the intent state here; a detail
-        // response with status "3" can later change the cancel button again.
+        // response with another known status sets them again, and in state "3" the response can
+        // still change the cancel button.
         initToolBar(status);
 
         store.setText(shoperName);
@@ -322,10 +365,13 @@
                         // string.
                         tvTime.setText(Utils.times(dataBean.getCreatetime() + ""));
                         childList = dataBean.getOrderItems();
-                        // Only a server status of "3" changes the cancel button here: a first item
-                        // whose isQianggou is "0" shows it with the refund label, "1" hides it,
-                        // and null leaves it as initToolBar set it.
-                        if (TextUtils.equals("3", dataBean.getStatus())) {
+                        // The server status becomes the current state before the per-load button
+                        // tweaks below, so they refine the new state instead of being undone.
+                        syncStatus(dataBean.getStatus());
+                        // Only state "3" changes the cancel button here: a first item whose
+                        // isQianggou is "0" shows it with the refund label, "1" hides it, and null
+                        // leaves it as initToolBar set it, which is hidden in state "3".
+                        if (TextUtils.equals("3", status)) {
                             if (childList.get(0).getIsQianggou() != null) {
                                 if (childList.get(0).getIsQianggou().equals("0")) {
                                     cancelorder.setVisibility(View.VISIBLE);
@@ -443,34 +489,43 @@
      */
 
     public void initToolBar(String status) {
-        // Codes "1" to "7" each set the button visibility, the button labels and the title; any
-        // other code leaves title at its last value, the empty string on first use.
+        // Codes "1" to "7" each set both buttons' visibility, the button labels, the return row
+        // and the title, so the method can be applied again when the state changes; any other code
+        // leaves them at their last values, the empty title on first use.
         if (TextUtils.equals("1", status)) {
             cancelorder.setVisibility(View.VISIBLE);
             topay.setVisibility(View.VISIBLE);
             cancelorder.setText(R.string.cancel_order);
             topay.setText(R.string.To_pay);
+            tuihuo.setVisibility(View.GONE);
             title = (String) getResources().getText(R.string.No_payment);
         } else if (TextUtils.equals("2", status)) {
             cancelorder.setVisibility(View.GONE);
             topay.setVisibility(View.GONE);
             topay.setText(R.string.cancel_order);
+            tuihuo.setVisibility(View.GONE);
             title = (String) getResources().getText(R.string.No_delivery);
         } else if (TextUtils.equals("3", status)) {
+            // The cancel button stays hidden until a detail response shows it as a refund button.
+            cancelorder.setVisibility(View.GONE);
             topay.setVisibility(View.VISIBLE);
             topay.setText(R.string.confirm_receiving);
+            tuihuo.setVisibility(View.GONE);
             title = (String) getResources().getText(R.string.No_receiving);
         } else if (TextUtils.equals("4", status)) {
             cancelorder.setVisibility(View.GONE);
             topay.setVisibility(View.GONE);
+            tuihuo.setVisibility(View.GONE);
             title = (String) getResources().getText(R.string.completed);
         } else if (TextUtils.equals("5", status)) {
             cancelorder.setVisibility(View.GONE);
             topay.setVisibility(View.GONE);
+            tuihuo.setVisibility(View.GONE);
             title = (String) getResources().getText(R.string.no_evaluation);
         } else if (TextUtils.equals("6", status)) {
             cancelorder.setVisibility(View.GONE);
             topay.setVisibility(View.GONE);
+            tuihuo.setVisibility(View.GONE);
             title = (String) getResources().getText(R.string.yiquxiao);
         } else if (TextUtils.equals("7", status)) {
             cancelorder.setVisibility(View.GONE);
@@ -479,47 +534,53 @@
             title = (String) getResources().getText(R.string.Refunds);
             tuihuo.setVisibility(View.VISIBLE);
         }
-        // The shared toolbar is built with the chosen title; of the listener callbacks only the
-        // back action does anything.
-        initToolBar(1, title, new ToolBarClickListener() {
-            @Override
-            public void locationClick() {
-
-            }
-
-            @Override
-            public void searchClick(EditText et) {
-
-            }
-
-            @Override
-            public void richScan() {
-
-            }
-
-            // Back closes only this activity.
-            @Override
-            public void returnClick() {
-                OrderDetailsActivity.this.finish();
-            }
-
-            @Override
-            public void serviceClick() {
-
-            }
-
-            @Override
-            public void menuClick() {
-
-            }
-        });
+        shownStatus = status;
+        // The shared toolbar is set with the chosen title and the listener built once above.
+        initToolBar(1, title, toolBarClickListener);
+    }
+
+    /**
+     * Makes the server's order status the current state when it is one of the codes "1" to "7",
+     * and sets the toolbar and buttons again only if the screen shows another state; an unknown,
+     * empty or null code keeps the current state.
+     */
+    private void syncStatus(String serverStatus) {
+        if (!isKnownStatus(serverStatus)) {
+            return;
+        }
+        status = serverStatus;
+        if (!TextUtils.equals(serverStatus, shownStatus)) {
+            initToolBar(serverStatus);
+        }
+    }
+
+    /**
+     * True for the state codes initToolBar and onViewClicked handle.
+     */
+    private boolean isKnownStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.cancelorder, R.id.topay, R.id.tuihuoyuanyin, R.id.weitongguoyuanyin, R.id.store, R.id.wuliudanhao, R.id.lin_more})
     public void onViewClicked(View view) {
-        // Each button meaning depends on the intent state, so the same view starts different
-        // requests in different states. The branches that read dataBean need a detail response to
-        // have arrived first.
+        // Each button meaning depends on the current state, which is the intent's code until a
+        // detail response reports a known status, so the same view starts different requests in
+        // different states. The branches that read dataBean need a detail response to have
+        // arrived first.
         switch (view.getId()) {
             case R.id.cancelorder:
                 // In state "1" the cancel button sends a cancel request with the order number, in
